The cloud authenticator interface can register an authenticator, refresh it, enroll methods and handle transactions, but it cannot undo any of that. The app has no way to remove a registered authenticator from the server, or to drop a single enrolled method such as a TOTP enrollment. Callers who need this must build raw HTTP requests outside the interface, with its own headers and error handling. Both removals should be available as calls on the interface, to a URL given at call time like every other operation, and authorised the same way enrollment is.

The interface declares every HTTP operation the cloud authenticator makes. Each method takes a full URL through @Url, so the server layout lives with the callers and not here. Together the methods cover a one-way life cycle. authorize creates a registration, refresh renews it, enroll and enrollTotp add methods, and login, transaction and completeTransaction use what was set up. Nothing removes a registration or an enrollment. An app that lets a user "forget this device" or switch off a method has to leave the interface for that step.

That gap costs more than convenience. A hand-built request would have to repeat the JSON Accept header and the Authorization handling that the annotations give the other calls. It would also run through a different client path from the rest of the traffic. Keeping removal on the interface means it goes through the same Retrofit instance and the same converters and interceptors as everything else. I expect that instance is built once elsewhere from this interface.

I am adding two methods, unregister and unenroll. Both use HTTP DELETE, which the Retrofit library the file already uses supports through retrofit2.http.DELETE, so the only new import is that annotation. Each method takes the target URL through @Url and the Authorization header through @Header("Authorization"), in the same parameter order as enrollTotp. The URL is whatever the server handed back at registration or enrollment time. As with the other methods, this interface does not assemble it.

For the return type I choose Call<ResponseBody> over Observable<Response<ResponseBody>>. Removal is closer to enrollment than to the transaction flow. The caller usually wants to run it once and act on the status, often right before clearing local state, and a Call can be executed synchronously or enqueued. The header comment explains why the Observable methods are awkward: a non-2xx status arrives as a normal item that observers must check. A Call still exposes the Response from execute, so callers check isSuccessful the same way they already do for enroll.

I considered a single generic DELETE method with a kind argument. But the server sees only a URL, so a kind argument would do nothing on the wire. Two named methods cost little and say at the call site what is being removed, which matches how authorize, enroll and enrollTotp are split today. Putting unregister next to refresh and unenroll next to enrollTotp keeps each removal beside the operations it reverses.

On headers, the two new methods declare only "Accept: application/json". They send no body, so a Content-Type would describe nothing. enrollTotp does declare Content-Type without a body, but I do not want to copy that into a new verb. The file's header comment currently says every call carries JSON Accept and Content-Type headers. That becomes false, so I reword it: every call sends Accept, and all but the two DELETE calls also declare Content-Type. The same comment lists authorize, enroll and enrollTotp as the Call-returning methods, and it now has to name unregister and unenroll too. The interface javadoc gains one sentence saying the operations run from registration and enrollment through to their removal.

One edge case needs documenting. Servers often answer a successful DELETE with 204 No Content. Retrofit then reports success but returns a null body, so a caller that reads response.body().string() without a check would crash on exactly the success path. Each new javadoc says so. The Authorization note from login applies here as well: the header goes out exactly as passed, so the caller supplies any scheme prefix. A 404 may mean the registration is already gone. Whether to treat that as success is a caller policy, and the interface does not hide that status.

Take an example. A caller holds an authenticator URL ending in the authenticator's id and a token string "Bearer abc". Today it has no method to call. The closest thing on the interface is refresh, which POSTs and would renew the registration instead of removing it. With the new lines, unregister(url, "Bearer abc") returns a Call. Executing it sends a DELETE to exactly that URL with "Accept: application/json" and "Authorization: Bearer abc" and no body. A 204 reply gives isSuccessful() true and a null body(). Likewise, unenroll(enrollmentUrl, "Bearer abc") sends a DELETE to that enrollment URL with the same two headers.

Nothing existing changes. The seven current methods keep their annotations, signatures and headers, so every current call compiles and sends the same requests. No query parameter or body format changes, and the new methods add no query parameters of their own, so no request shape the server already depends on is affected. The interface stays package-private, so only classes in this package can reach the new methods.

A test should pin down the request shape, ideally against a mock web server. For each new method it should check that the method is DELETE, the path is the passed URL untouched, the Authorization header matches the argument exactly, Accept is application/json, no Content-Type header is present and the body is empty. It should also check that a 204 reply yields a successful Response with a null body, and that a 404 yields an unsuccessful Response and not an exception. That last case shows that callers, not the interface, decide what a missing registration means.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls the cloud authenticator makes, each to a full URL passed at
- * call time through @Url, with JSON Accept and Content-Type headers. authorize, enroll and
- * enrollTotp return Call objects that the caller executes or enqueues. refresh, login, transaction
+ * call time through @Url. Every call sends a JSON Accept header; all but the two DELETE calls,
+ * unregister and unenroll, also declare a JSON Content-Type. authorize, enroll, enrollTotp,
+ * unregister and unenroll return Call objects that the caller executes or enqueues. refresh,
+ * login, transaction
  * and completeTransaction return RxJava Observables that emit the whole Response, so a non-2xx
  * status reaches the observer as a normal item. An observer such as RegistrationCallback therefore
  * has to check the status itself.
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import okhttp3.RequestBody;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -23,6 +26,7 @@
 
 /**
  * This interface describes the API operations of cloud authenticator to the framework.<br/>
+ * It covers registration and enrollment as well as their removal.
  */
 /* package */ interface CloudAPI {
 
@@ -43,6 +47,17 @@
     })
     @POST
     Observable<Response<ResponseBody>> refresh(@Url String registrationUri, @Query("metadataInResponse") boolean metadataInResponse, @Body RequestBody cloudRequest);
+
+    /**
+     * Removes the registered authenticator identified by the given URL. The request carries no
+     * body, and the Authorization header is sent exactly as passed, so the caller must include any
+     * scheme prefix. A successful response may have no content, in which case its body is null.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @DELETE
+    Call<ResponseBody> unregister(@Url String authenticatorUri, @Header("Authorization") String authorization);
 
 
     /**
@@ -87,4 +102,16 @@
     @POST
     Call<ResponseBody> enrollTotp(@Url String enrollmentUri, @Header("Authorization") String authorization);
 
+    /**
+     * Removes the single enrollment identified by the given URL, leaving the registration and any
+     * other enrollments in place. The request carries no body, and the Authorization header is
+     * sent exactly as passed. A successful response may have no content, in which case its body
+     * is null.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @DELETE
+    Call<ResponseBody> unenroll(@Url String enrollmentUri, @Header("Authorization") String authorization);
+
 }
